The left screw piece can only be built in its one handedness. A puzzle that needs the mirror-image screw has no way to get it from this class. Callers should be able to request a mirrored piece with the same size and colours, while existing calls stay unchanged.

The constructor hardcodes one chirality. The column sits at x 1–2 and the bar spans x 0–2, and every vertex is written out literally before going to `setVertices`. Nothing lets a caller flip the piece. The only alternative is a second class that duplicates all sixteen vertices by hand, which would drift out of step with this one.

I want an overloaded constructor that takes a `mirrored` flag. The existing single-argument constructor delegates with `false`, so `new PuzzleLeftScrew(size)` in the puzzle factory behaves exactly as today. When the flag is set, I reflect each x coordinate across the plane x = cubesize using `2 * cubesize - x`. That keeps the piece inside the same 0–2 extent instead of pushing it into negative x, where it would probably sit oddly against the grid. I do this on the already-scaled array so the literal table stays the single source of the shape.

A reflection reverses the orientation of every polygon. Faces that wound outward would then wind inward, and the renderer probably relies on winding for culling or lighting. So I also reverse each face's index order in `indices` when mirroring. The outline groups in `indicesLine` only list edges, so direction does not matter and they stay as they are. Vertex 13 is still unused, and reflecting it is harmless. Both arrays are local and built fresh per call, so reversing them in place affects no other instance.

Take cubesize 1 as an example. Today vertex 1 is (2, 0, 0) and vertex 4 is (0, 1, 1). Mirrored, they become (0, 0, 0) and (2, 1, 1), and vertex 0 at (1, 0, 0) stays put because it lies on the mirror plane. The column moves to x 0–1 while the bar still covers x 0–2. The foot face {0,3,2,1} becomes {1,2,3,0}. A test should check that the unmirrored vertices equal the current table exactly. It should also check that mirrored x values all stay within 0 to 2·cubesize, and that every mirrored face is the exact reverse of its unmirrored counterpart.

@@ -11,6 +11,12 @@
 public class PuzzleLeftScrew extends OpenGLObject {
 
     public PuzzleLeftScrew(float cubesize) {
+        this(cubesize, false);
+    }
+
+    // When mirrored, the piece is reflected across x = cubesize, giving the opposite-handed screw
+    // within the same x 0–2 extent.
+    public PuzzleLeftScrew(float cubesize, boolean mirrored) {
         // Vertices 0–3 are the column's foot at z = 0, 4–8 the bar's underside at z = 1, and 9–15
         // the top at z = 2.
         float vertices[] = {
@@ -59,6 +65,21 @@
         };
 
 
+        if (mirrored) {
+            // Reflect every x coordinate, then reverse each face so its winding still faces
+            // outward; the outline pairs are direction-free and need no change.
+            for (int i = 0; i < vertices.length; i += 3) {
+                vertices[i] = 2 * cubesize - vertices[i];
+            }
+            for (short[] face : indices) {
+                for (int a = 0, b = face.length - 1; a < b; a++, b--) {
+                    short t = face[a];
+                    face[a] = face[b];
+                    face[b] = t;
+                }
+            }
+        }
+
         setIndices(indices);
         setVertices(vertices);
         setFlatColor(ColorRGBA.GREY_TRANSPARENT);
